When a series page has been stored ahead of time, reading it is immediate; otherwise it costs a portal request. Callers cannot tell which they will get until they have read the page, and reading uses up the stored copy. Let them ask beforehand, without consuming anything, whether a given page index would come from the stored page, so a loading indicator appears only when needed.

Today the decision between the stored page and a new request sits entirely inside convert. It copies stalkerProvider.pageState into a local, sets that local to null if the request is a refresh, if the first element differs from seriesRequest, or if the second element is not pageIndex, and then either hands out the third element or falls through to stalkerProvider.request. The outcome of that test is never exposed. The only way to learn it through convert is to call it, and a hit sets stalkerProvider.pageState to null, so asking and consuming are the same act.

I want a separate question with no side effects, so I add a public isPageStored that takes a page index and returns a boolean. A caller could look at pageState itself, but it would then have to repeat all three conditions, and the refresh one is easy to forget: the state can match perfectly and still be ignored. For the same reason I do not write the test a second time inside isPageStored. The conditions move into a private storedPage, which returns the matching Triple or null, and both convert and isPageStored rely on it. If the matching rule changes later, the answer and the actual read change together.

Suppose pageState holds a request equal to seriesRequest, index 2 and some page, and the reader's request is not a refresh. Under the present lines convert(2) returns that page and clears the state, while convert(3) leaves the state alone and goes on to the request; nothing says so in advance. With the new lines isPageStored(2) is true and isPageStored(3) is false, both leaving pageState untouched. After convert(2) has taken the page, isPageStored(2) is false. For a refresh request it is false for every index, even with a matching page in place.

convert should behave as it does now. The conditions keep their order, including the null check first, so isRefresh is still consulted only when something is stored. Clearing stays in convert, right before the page is returned, and a mismatch still leaves the state as it is. The local seriesRequest loses its only use there and goes away. One limit deserves a comment: the answer describes the moment of asking. pageState lives on the provider, so another reader could probably take or replace the page between the question and the read. That is acceptable for deciding on a loading indicator, and convert still makes its own check, so a stale answer costs at most an unexpected request.

Tests should cover isPageStored with no stored page, a match, a different index, a different series request and a refresh. They should also assert that pageState is the same object after the question as before it, and that a convert following a true answer returns the stored page, clears the state and sends no request.

@@ -36,21 +36,13 @@
             StalkerProvider stalkerProvider = this.provider;
             CatalogRequest catalogRequest = this.request;
             ItemType mediaKind = this.kind3;
-            CatalogRequest seriesRequest = this.seriesRequest;
             Map extras = this.extras;
-            Triple pageState = stalkerProvider.pageState;
+            Triple pageState = storedPage(pageIndex);
             if (pageState != null) {
-                // A refresh, a different series request or a different page index ignores the
-                // cache for this call only, and pageState itself is left as it is.
-                if (catalogRequest.isRefresh() || !Intrinsics.areEqual(pageState.getFirst(), seriesRequest) || ((Number) pageState.getSecond()).intValue() != pageIndex) {
-                    pageState = null;
-                }
-                if (pageState != null) {
-                    // The cached page is cleared as soon as it is used, so a second call for the
-                    // same page sends a new request.
-                    stalkerProvider.pageState = null;
-                    return (SeriesRaw) pageState.getThird();
-                }
+                // The cached page is cleared as soon as it is used, so a second call for the
+                // same page sends a new request.
+                stalkerProvider.pageState = null;
+                return (SeriesRaw) pageState.getThird();
             }
             // The request is copied with only the page index replaced, and then the sort
             // parameters for the vod module are built from it.
@@ -95,6 +87,24 @@
         }
     }
 
+    // Tells whether convert would hand out the stored page for this index instead of sending a
+    // request. The stored page is not used up by asking. The answer holds only for the moment of
+    // the call, because pageState belongs to the provider and can change before convert runs.
+    public final boolean isPageStored(int pageIndex) {
+        return storedPage(pageIndex) != null;
+    }
+
+    // Returns the provider's pageState if it answers this page index, otherwise null. A refresh, a
+    // different series request or a different page index ignores the cache for this call only, and
+    // pageState itself is left as it is.
+    private Triple storedPage(int pageIndex) {
+        Triple pageState = this.provider.pageState;
+        if (pageState == null || this.request.isRefresh() || !Intrinsics.areEqual(pageState.getFirst(), this.seriesRequest) || ((Number) pageState.getSecond()).intValue() != pageIndex) {
+            return null;
+        }
+        return pageState;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
